The loop element reads the same whether it was written with `in` or `of`, and nothing tells callers which one it is. Anything that treats keys and values differently, such as inspections or type inference, has to walk the children again. The loop should report whether it is a `for...of`.

Today the class finds the `in` or `of` keyword with `isInOrOf` and only uses it as a border. `getVariableExpression` stops at it, and `getCollectionExpression` keeps an `afterKeyword` flag while it scans the direct children. Which of the two keywords was matched is thrown away, so a `for (k in obj)` and a `for (v of list)` look the same from outside. The difference matters: one iterates keys and the other iterates values. Code that needs it would have to copy the child walk and compare element types itself.

I want a public `isForOf()` on the implementation that answers from the keyword node. To avoid a third copy of the scan, I add a private `findInOrOfKeyword()` that returns the first direct child that is `IN_KEYWORD` or `OF_KEYWORD`, or null. `getCollectionExpression` then starts its search right after that node instead of carrying a flag. Its result stays the same: before, the flag turned on at the first keyword and the first expression after it was returned; now the search begins at the same spot. With no keyword, both versions return null. I leave `getVariableExpression` as it is, because its loop already stops at the keyword and does not need the node.

`isForOf()` is true only when the first keyword child is `OF_KEYWORD`. An incomplete loop with no keyword counts as not-of and gives false, which matches how `getCollectionExpression` treats a missing keyword. An `in` used as an operator inside the head sits inside a nested expression, not among the direct children, so it cannot be picked up by mistake. An identifier named `of` is an expression node, not the keyword token, so it is not picked up either.

Examples: `for (const x of list) f()` gives `isForOf()` true and the collection `list`. `for (k in obj)` gives false and the collection `obj`, the same as today. A test should pin down both cases, the keyword-less case (false, collection null), and that the collection still stops at the first expression after the keyword.

@@ -41,6 +41,14 @@
   }
 
   /**
+   * Whether the loop is a `for (... of ...)` loop rather than `for (... in ...)`.
+   */
+  public boolean isForOf() {
+    ASTNode keyword = findInOrOfKeyword();
+    return keyword != null && keyword.getElementType() == JSTokenTypes.OF_KEYWORD;
+  }
+
+  /**
    * The assigned expression before `in` or `of` when no variables are declared.
    */
   @Override
@@ -58,12 +66,18 @@
    */
   @Override
   public @Nullable JSExpression getCollectionExpression() {
-    boolean afterKeyword = false;
+    ASTNode keyword = findInOrOfKeyword();
+    // Only the first expression after the keyword counts; for `for (x of list) f()` that is
+    // `list`.
+    for (ASTNode node = keyword != null ? keyword.getTreeNext() : null; node != null; node = node.getTreeNext()) {
+      if (node.getPsi() instanceof JSExpression expression) return expression;
+    }
+    return null;
+  }
+
+  private @Nullable ASTNode findInOrOfKeyword() {
     for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
-      // Only the first expression after the keyword counts; for `for (x of list) f()` that is
-      // `list`.
-      if (isInOrOf(node)) afterKeyword = true;
-      else if (afterKeyword && node.getPsi() instanceof JSExpression expression) return expression;
+      if (isInOrOf(node)) return node;
     }
     return null;
   }
